Address lookups can deliver outdated results. If the address text, the coordinates or the chosen place changes while an earlier lookup is still running, both lookups report back. The slower one wins, even when it belongs to the older request, so a driver can see suggestions or an address for something no longer asked for.

Once a newer lookup of the same kind has started, the earlier one must stop reporting, for errors as well as results. Searching by text, resolving a place and resolving coordinates must stay independent of each other. A single lookup must behave as it does today.

Each of the three public methods, getAddressByPlaceId, reverseAddress and geocodeData, calls viewModelScope.launch(Dispatchers.IO) and collects a flow from addressSearchInteractor inside the new coroutine. The Job that launch returns is thrown away. Nothing therefore connects a call to the one before it, and the only thing that ever stops a coroutine early is the clearing of the ViewModel.

That is harmless for a single lookup, but these methods serve an address search, where requests naturally follow one another quickly. Two coroutines on the IO dispatcher have no defined finishing order, because each one depends on how long its own request takes. The callbacks fire in order of completion, while the user interface needs the answer to the most recent question.

Take geocodeData called with the address "Ma" and shortly afterwards with "Main". Suppose the first request takes 900 ms and the second takes 200 ms. Today the onSuccess of the "Main" call runs first with the right list, and then the onSuccess of the "Ma" call runs and hands over its list. If both callbacks fill the same list, the screen ends up showing matches for "Ma" while the field says "Main". With the new behaviour the second call cancels the first coroutine, so only the "Main" list is delivered.

The same happens with errors. Suppose reverseAddress is called for 40.18, 44.51 and then for 40.20, 44.49, and the first request fails after the second has already succeeded. Today the caller receives the correct result and then an onError for coordinates it has moved away from. Afterwards the first lookup is cancelled when the second starts, so its late failure reaches neither callback. This is why the rule has to cover the whole lookup and not just the successful branch.

The fix is to remember the latest Job for each kind of lookup and cancel it before launching the next one. I put this into a small private function, launchLatest, which takes a LookupKind and the coroutine body. The three methods then differ only in the kind they pass, and their collecting code stays as it is. Three nullable Job fields with a cancel call in each method would also work, but the cancel and the assignment would have to be kept in step in three places, and forgetting one of them would bring the problem back silently.

One shared Job for everything would be simpler still, but it would be wrong. Resolving a place id and searching for text answer different questions, and a caller may well have both running at once. With a single Job, a reverseAddress call would silently kill an unrelated geocodeData search. Keying latestLookups by kind keeps the three methods independent, as they are now.

I also considered leaving the coroutines alone and comparing a request number just before each callback. That gives the same visible result, but the outdated request keeps running to its end, and every branch that invokes a callback needs the check. Cancellation covers all branches at once and lets the flow stop early if it cooperates. If the interactor wraps a blocking call, the request itself may still run to completion, but its result is not delivered. Delaying the search until typing pauses would make overlaps rarer without ruling them out.

The delicate moment is when an older lookup already has its answer and is just switching to the main dispatcher. withContext checks for cancellation on entry, and its block is not run if the coroutine is cancelled while the block is still waiting to be dispatched. Since the new call also comes from the main thread, it either cancels the older coroutine before the callback starts or arrives once the callback has begun. The interactor may also turn a cancellation into an Error state, which I would have to check, but that state would be stopped at the same withContext call.

A callback may itself start another lookup of the same kind. In that case the coroutine that is running the callback gets cancelled, but cancellation does not interrupt ordinary code, so the callback finishes normally. Only later emissions of the older flow are lost, which is what we want, because a newer request has taken over. Cancelling a Job that has already completed does nothing, so finished lookups can stay in latestLookups until the next call replaces them.

Callers can notice one difference: a superseded call may now end without invoking onSuccess or onError at all. AddressSearchBottomSheetDialog uses all three methods, probably to fill one list or one address, so the latest answer is the one it needs. Code that called reverseAddress for two separate points at the same time and expected both answers would lose the first, and it is worth checking that nobody does this. The method signatures stay the same, so existing calls compile without any adjustment. I describe the new rule in the KDoc of each method, including reverseAddress, which has none today.

The map is a plain mutable map without locking. The methods are meant to be called from the UI and the callbacks run on the main dispatcher, so all access happens on one thread, and a comment records that assumption. The header comment needs correcting too: it says that every emitted Success or Error state is handled, which will hold only for the current lookup. The remark about repeated emissions stays valid, because a lookup that has not been superseded still collects its flow to the end.

A test should use a fake interactor whose flows are released by hand and a test dispatcher installed as the main dispatcher. The central case starts two geocodeData calls, releases the second and then the first, and expects exactly one onSuccess, with the second list. A variant lets the first flow emit an Error and expects no onError. Another test starts one lookup of each kind together and expects all three to report. The last one lets a single flow emit two Success states and expects two callbacks, so that repeated emissions keep working.

@@ -2,9 +2,12 @@
  * Looks up addresses through AddressSearchInteractor and hands the results to caller-supplied
  * callbacks. Each of the three methods launches a coroutine in viewModelScope on the IO dispatcher
  * and collects the interactor's ViewState flow. It switches to the main dispatcher before invoking
- * a callback, so callbacks can update the UI. Every emitted Success or Error state is handled, so
- * a callback can fire more than once for a single call if the flow emits repeatedly. The
- * coroutines are tied to the ViewModel and are cancelled when it is cleared.
+ * a callback, so callbacks can update the UI. Every Success or Error state emitted by the current
+ * lookup is handled, so a callback can fire more than once for a single call if the flow emits
+ * repeatedly. A new call to a method cancels the lookup that the same method started before, so
+ * the callbacks of the older call are not invoked any more and a slow, outdated answer cannot
+ * replace a newer one. The three methods do not cancel each other. The coroutines are tied to the
+ * ViewModel and are cancelled when it is cleared.
  */
 package am.ggtaxi.main.ggdriver.ui.addresses.viewmodel
 
@@ -21,7 +24,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +34,32 @@
     private val addressSearchInteractor: AddressSearchInteractor
 ) : ViewModel() {
 
+    /** The independent kinds of lookup; only the latest one of each kind may report back. */
+    private enum class LookupKind {
+        PLACE_BY_ID,
+        REVERSE,
+        GEOCODE
+    }
+
+    /**
+     * The most recently started lookup of each kind, finished or not. Only accessed on the main
+     * thread, because the public methods are meant to be called from the UI.
+     */
+    private val latestLookups = mutableMapOf<LookupKind, Job>()
+
     /**
      * Resolves a place id into a PlaceModel; a Success whose data or places is null invokes
      * neither callback.
+     *
+     * Calling this again cancels the previous call if it is still running: its callbacks are not
+     * invoked any more, so only the place that was asked for last is delivered.
      */
     fun getAddressByPlaceId(
         placeId: String,
         onSuccess: (PlaceModel) -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LookupKind.PLACE_BY_ID) {
             addressSearchInteractor.forwardGeocode(placeId).collect {state : ViewState<PlacesModel> ->
                 when(state){
                     is Success ->{
@@ -61,13 +82,20 @@
         }
     }
 
+    /**
+     * Resolves coordinates into an address.
+     *
+     * Calling this again cancels the previous call if it is still running: its callbacks are not
+     * invoked any more, so an address or error for coordinates that have since changed is never
+     * reported after the newer call.
+     */
     fun reverseAddress(
         latitude: Double,
         longitude: Double,
         onSuccess: (ResultData?) -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LookupKind.REVERSE) {
             addressSearchInteractor.reverseGeocode(latitude, longitude).collect {state : ViewState<ResultData?> ->
                 when(state){
 
@@ -96,6 +124,10 @@
     /**
      * Geocodes an address string near the given coordinates, unpacking the LatLng into separate
      * latitude and longitude for the interactor.
+     *
+     * Calling this again cancels the previous call if it is still running: its callbacks are not
+     * invoked any more, so the matches for an older address string cannot replace the matches
+     * for the current one.
      */
     fun geocodeData(
         latLng: LatLng,
@@ -103,7 +135,7 @@
         onSuccess: (List<GeocodeDataModel>?) -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(LookupKind.GEOCODE) {
             addressSearchInteractor.geocodeData(
                 latLng.latitude,
                 latLng.longitude,
@@ -128,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Launches a lookup on the IO dispatcher and cancels the one of the same kind that was
+     * started before it. Cancelling a lookup that has already finished has no effect.
+     *
+     * Both this method and the callbacks run on the main thread, so no callback of the older
+     * lookup can start after the cancellation: a state that is still on its way to the main
+     * dispatcher is dropped, because withContext does not run its block once the coroutine has
+     * been cancelled.
+     */
+    private fun launchLatest(
+        kind: LookupKind,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestLookups[kind]?.cancel()
+        latestLookups[kind] = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
